The custom drawer order screen does not always store the order it shows. When stored positions have gaps, because some stored apps are absent from the list, dragging one icon can leave two apps sharing a position, or put the dragged app before a neighbour it was dropped behind. Newly found apps can also be stored in a different order from the one displayed.

Pressing Done should store exactly the order on screen, repairing repeated positions even if nothing was dragged. Positions of absent apps should stay untouched, and a drawer without gaps should be stored as today.

The screen keeps two ideas of where an app is. One is its place in the apps list, which the grid displays. The other is the index on its stored item, which decides the order the next time the list is sorted. The feature works only if the second reproduces the first, and I find two places where it does not.

The first is the drag handler. It gives the dragged item toPosition as its index and sets each item in between to i + 1 or i - 1. Those are list positions. Every item outside the dragged range keeps the index it was stored with, and nothing guarantees that this equals its list position. As soon as a stored item has no matching app in the list, the visible apps have gaps in their indexes and the two number systems disagree.

Take four apps A, B, C and D with stored indexes 0, 3, 7 and 9, and drag D from position 3 to position 2. The screen shows A, B, D, C. The present code sets D to 2, and the loop runs once, for i equal to 2, setting C to 3. B is outside the range and keeps 3. The stored values are then A 0, D 2, B 3 and C 3. Sorted again, D comes before B, although the user dropped it behind B, and B and C are tied.

The second place is the comparator. Besides comparing, it builds a DrawerItem for any app without a stored one and gives it maxPosition + pendingInserts.size() + 1. The index therefore depends on when the sort happens to look at the app. Two apps without items compare as 0, and since the sort is stable they stay on screen in their incoming order, whatever numbers they received.

Suppose maxPosition is 20 and the incoming list begins with two new apps, X then Y. The library sort normally starts by comparing the second element with the first, so Y arrives as a1 and gets 21, and X gets 22. The screen shows X before Y, and the next sort puts Y before X. Nobody dragged anything, yet the order flips. There is a smaller hole too: a list of one app is never compared, so a single new app is never queued.

For the new apps I take the queuing out of the comparator and do it in a separate pass after the sort. By then the list is in screen order with the unstored apps at the end, so walking it once and counting on from maxPosition gives X 21 and Y 22. The index formula stays as it is; only the order in which apps reach it changes. The pass still checks pendingInserts by component name, so an app that occurs twice is queued once. The write that follows the sort stays where it is, so new apps are still stored before the user presses anything.

The comparator currently swallows any exception while building an item, so one app with a missing title cannot stop the sort. A separate pass has no such cover, and an exception there would skip the write for every other new app. I therefore skip apps without a component name or title explicitly. The comparator keeps its own try block and its rule for missing items: 1, -1 or 0.

For drags, the obvious repair is to renumber the whole list as 0, 1, 2 and so on. That does fix the order among visible apps, but it slides them across the indexes of stored items whose apps are absent. If such an app comes back, it would land beside different neighbours, and a plain Done without a drag would rewrite much of the store. I do not want to disturb rows the user cannot see on this screen.

Instead I reuse the numbers the visible apps already hold. I collect their indexes, sort them, and hand them out again in screen order. For the example above the pool is 0, 3, 7 and 9, so A keeps 0, B keeps 3, D takes 7 and C takes 9. The order matches the screen, only two items change, and an absent app holding 5 still sits between B and whatever follows it. With indexes 0 to 3 and no gaps, the same drag gives D 2 and C 3, exactly what the present arithmetic gives.

Stores that already contain ties need one more rule, because handing out 3 twice would keep the tie. Each number is therefore at least one more than the previous one handed out. A pool of 0, 3, 3 and 9 becomes 0, 3, 4 and 9. The raised number may coincide with an absent app's index. I accept that, since the visible order is still strict and the absent item itself is not modified.

I do this once, at the start of saveChanges, and not on every drag. The drag handler then only moves the item in the list, and the numbers are derived from the final arrangement. Dragging an icon away and back leaves nothing to write, and an item no longer enters movedItems once for every drag that touched it. It also means Done repairs tied indexes without a drag. If the indexes are already distinct and ascending, movedItems stays empty. Cancel is unaffected, because it closes without calling saveChanges.

The step has to come before the inserts. On first run the queued items are the same objects as the cached ones, so renumbering first means addItem receives the final index. Items that changed are then passed to updateItem as well, as happens today for dragged items on first run. Apps with no cached item are left out of the pool, as the drag handler skips them now, and an app without a component name is treated the same way, so Done does not start failing on it. A second call finds every index in place and writes nothing more.

Several comments describe the old behaviour and have to follow: the opening summary, the description of movedItems, the notes around the sort, the description of saveChanges, and the remark about an item whose insert returned -1. The fields keep their names and types, and the launch method is not involved, so the sorting preference screen that starts this activity needs nothing new.

An existing Robolectric test builds this activity, so that is the natural home for coverage. It should seed indexes 0, 3, 7 and 9, move the last app to position 2, press Done, and expect 0, 3, 7 and 9 in screen order with the absent items unchanged. Further cases should pin two new apps at the front of the incoming list, a lone new app, a tied pair repaired by Done alone, and a gapless drag in each direction with today's numbers.

@@ -2,10 +2,10 @@
  * Lets the user reorder the app drawer by dragging icons, and stores the order as DrawerStore
  * items keyed by flattened component name. onCreate copies the model's app list. With nothing
  * stored, it sorts the list by the default comparator and queues every app for insertion;
- * otherwise it orders the list by stored index, queuing apps that have no stored item and writing
- * them at once. Each drag renumbers the affected cached items in place and records them in
- * movedItems. Done writes the queued inserts and moved items and flags the custom sort, while
- * Cancel closes without further writes.
+ * otherwise it orders the list by stored index, then queues apps that have no stored item and
+ * writes them at once. A drag only moves the app within the list. Done brings the stored indexes
+ * in line with the list, writes the queued inserts and the changed items and flags the custom
+ * sort, while Cancel closes without further writes.
  */
 package com.kk.draggablegridviewpager;
 
@@ -60,8 +60,8 @@
      */
     List<DrawerStore.DrawerItem> pendingInserts;
     /**
-     * Holds cached items whose index a drag changed; the same item can appear more than once, and
-     * each entry goes to updateItem at save time.
+     * Holds cached items whose index no longer matched the list order; filled by renumberItems
+     * at save time, after which each entry goes to updateItem.
      */
     List<DrawerStore.DrawerItem> movedItems;
     List<DrawerStore.DrawerItem> pendingRemovals;
@@ -127,8 +127,8 @@
                 // Index our loaded items first.
                 indexLoadedItems(items);
 
-                // Stored apps are ordered by their stored index. An app with no stored item
-                // sorts after stored apps and is queued for insertion once per component name.
+                // Stored apps are ordered by their stored index. Apps with no stored item come
+                // after them and, as the sort is stable, keep their incoming order.
                 Collections.sort(apps, new Comparator<Object>() {
 
                     public int compare(Object o1, Object o2) {
@@ -136,55 +136,13 @@
                     }
 
                     // Orders apps by stored index and puts an app with no cached item after every
-                    // cached one. A new item's index is maxPosition plus the queue length plus
-                    // one, so with maxPosition 20 and two queued items it gets 23, assigned in the
-                    // order the sort first meets the app rather than by its final place. An
-                    // exception leaves result at 0, so the pair counts as equal.
+                    // cached one. It only compares and queues nothing. An exception leaves result
+                    // at 0, so the pair counts as equal.
                     private int compareItems(AppInfo a1, AppInfo a2) {
                         int result = 0;
                         try {
                             DrawerStore.DrawerItem item1 = mImmutableCached.get(a1.componentName.flattenToString());
                             DrawerStore.DrawerItem item2 = mImmutableCached.get(a2.componentName.flattenToString());
-                            // An app without a stored item gets a new one.
-                            if (item1 == null) {
-                                DrawerStore.DrawerItem newItem = new DrawerStore.DrawerItem();
-                                newItem.appName = a1.title.toString();
-                                newItem.componentName = a1.componentName.flattenToString();
-                                newItem.index = maxPosition + pendingInserts.size() + 1;
-                                boolean inList = false;
-                                for (DrawerStore.DrawerItem item : pendingInserts) {
-                                    // Skip it if it is already queued.
-                                    if (item.componentName.equals(newItem.componentName)) {
-                                        inList = true;
-                                        break;
-                                    }
-                                }
-                                // The sort compares each uncached app many times; without this
-                                // check the app would be queued once per comparison.
-                                if (!inList) {
-                                    pendingInserts.add(newItem);
-                                }
-                                // a2 is examined below as well.
-                            }
-
-                            // An app without a stored item gets a new one.
-                            if (item2 == null) {
-                                DrawerStore.DrawerItem newItem = new DrawerStore.DrawerItem();
-                                newItem.appName = a2.title.toString();
-                                newItem.componentName = a2.componentName.flattenToString();
-                                newItem.index = maxPosition + pendingInserts.size() + 1;
-                                boolean inList = false;
-                                for (DrawerStore.DrawerItem item : pendingInserts) {
-                                    // Skip it if it is already queued.
-                                    if (item.componentName.equals(newItem.componentName)) {
-                                        inList = true;
-                                        break;
-                                    }
-                                }
-                                if (!inList) {
-                                    pendingInserts.add(newItem);
-                                }
-                            }
 
                             if (item1 == null || item2 == null) {
                                 // A missing item1 gives 1, sorting a1 after a2, or 0 if item2 is
@@ -200,6 +158,9 @@
                     }
                 });
 
+                // Runs after the sort, so that new indexes follow the order shown on screen.
+                queueNewItems();
+
                 // Writes the newly queued apps to the store right away, so they stay stored even
                 // if the user later presses Cancel.
                 persistNewItems(items);
@@ -229,49 +190,12 @@
         pager.setOnRearrangeListener(new DraggableGridViewPager.OnRearrangeListener() {
             @Override
             public void onRearrange(int fromPosition, int toPosition) {
-                // The dragged item takes toPosition as its index, and every item in between shifts
-                // one place toward fromPosition. Moving from 5 to 2 sets the dragged item to 2 and
-                // the items at 4, 3 and 2 to 5, 4 and 3; moving from 2 to 5 sets the items at 3, 4
-                // and 5 to 2, 3 and 4. Indices become list positions, and apps with no cached item
-                // are skipped.
+                // Only the list changes here; saveChanges derives the stored indexes from it.
                 if (adapter != null) {
                     AppInfo item = adapter.getItemAt(fromPosition);
 
-                    // Adjust this item's absolute position.
-                    final String componentName = item.componentName.flattenToString();
-                    DrawerStore.DrawerItem aPApp = mImmutableCached.get(componentName);
-                    if (aPApp != null) {
-                        aPApp.index = toPosition;
-                        movedItems.add(aPApp);
-                    }
-
-                    if (fromPosition > toPosition) {
-                        // Move the items in between down one position
-                        // to reflect changes.
-                        for (int i = fromPosition - 1; i > toPosition - 1; i--) {
-                            String str = adapter.getItemAt(i).componentName.flattenToString();
-                            DrawerStore.DrawerItem app = mImmutableCached.get(str);
-                            if (app != null) {
-                                app.index = i + 1;
-                                movedItems.add(app);
-                            }
-                        }
-                    } else {
-                        // Move the items in between up one position
-                        // to reflect changes.
-                        for (int i = fromPosition + 1; i < toPosition + 1; i++) {
-                            String str = adapter.getItemAt(i).componentName.flattenToString();
-                            DrawerStore.DrawerItem app = mImmutableCached.get(str);
-                            if (app != null) {
-                                app.index = i - 1;
-                                movedItems.add(app);
-                            }
-                        }
-                    }
-
-                    // The list is edited only after renumbering, because the loops read positions
-                    // from before the move. Removing first and then inserting leaves the item
-                    // exactly at toPosition, and notifyDataSetChanged redraws the grid once.
+                    // Removing first and then inserting leaves the item exactly at toPosition, and
+                    // notifyDataSetChanged redraws the grid once.
                     adapter.setNotifyOnChange(false);
                     adapter.removeItem(item);
                     adapter.addItem(item, toPosition);
@@ -323,11 +247,73 @@
     }
 
     /**
-     * Writes queued new items with addItem, then each moved item with updateItem, and clears both
-     * lists so that a repeated call writes nothing more. On first run the queued items are the
-     * same objects that drags renumber, so they are inserted with their final index.
+     * Queues each app that has no stored item, once per component name, in list order. Indexes
+     * count on from maxPosition, so with maxPosition 20 the first new app gets 21. Apps lacking a
+     * component name or title cannot be stored and are passed over.
+     */
+    private void queueNewItems() {
+        for (AppInfo app : apps) {
+            if (app.componentName == null || app.title == null) {
+                continue;
+            }
+            String componentName = app.componentName.flattenToString();
+            boolean inList = mImmutableCached.containsKey(componentName);
+            for (DrawerStore.DrawerItem item : pendingInserts) {
+                // Skip it if it is already queued.
+                if (item.componentName.equals(componentName)) {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList) {
+                DrawerStore.DrawerItem newItem = new DrawerStore.DrawerItem();
+                newItem.appName = app.title.toString();
+                newItem.componentName = componentName;
+                newItem.index = maxPosition + pendingInserts.size() + 1;
+                pendingInserts.add(newItem);
+            }
+        }
+    }
+
+    /**
+     * Hands the indexes held by the listed apps out again in list order, and records each item
+     * whose index changes in movedItems. Indexes 0, 3, 7 and 9 stay in use whatever the order, so
+     * stored items of apps missing from the list keep their place. A repeated index is raised
+     * above the one before it. Apps with no cached item are skipped.
+     */
+    private void renumberItems() {
+        List<DrawerStore.DrawerItem> ordered = new ArrayList<DrawerStore.DrawerItem>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (AppInfo app : apps) {
+            DrawerStore.DrawerItem item = app.componentName == null
+                    ? null : mImmutableCached.get(app.componentName.flattenToString());
+            if (item != null) {
+                ordered.add(item);
+                indexes.add(item.index);
+            }
+        }
+        Collections.sort(indexes);
+
+        int next = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            DrawerStore.DrawerItem item = ordered.get(i);
+            int index = Math.max(indexes.get(i), next);
+            if (item.index != index) {
+                item.index = index;
+                movedItems.add(item);
+            }
+            next = index + 1;
+        }
+    }
+
+    /**
+     * Renumbers the items to match the list, writes queued new items with addItem, then each moved
+     * item with updateItem, and clears both lists so that a repeated call writes nothing more. On
+     * first run the queued items are the same objects that renumberItems changes, so they are
+     * inserted with their final index.
      */
     protected final void saveChanges() {
+        renumberItems();
         if (database == null) {
             database = DrawerStore.getInstance(this);
         }
@@ -352,7 +338,7 @@
      * On first run, caches and queues every app with its position in the sorted list as its index,
      * and writes nothing yet. Otherwise it writes each queued item with addItemWithId, passing i +
      * maxSortId + 1 (with maxSortId 40 the third item gets 43), and caches the item with its
-     * returned id. A result of -1 leaves the item out of the cache, so drags will not renumber it.
+     * returned id. A result of -1 leaves the item out of the cache, so saving will not renumber it.
      */
     private void persistNewItems(List<DrawerStore.DrawerItem> persisted) {
         int appSize = apps.size();
